FrontAdapters keeps two parallel structures, the child adapters in concatAdapter and the entries in frontBoxes, and their order has to match. Today the TV programme, splash and stream branches and addToAdapter each update both structures with their own pair of statements, so nothing but repetition keeps the two in step. A new box type that forgets one half would silently shift every later entry. Registering a child adapter and its FrontBox entries should be a single operation that all four places share. The resulting adapters, entries and their order must stay exactly as they are for callers.

The class exposes concatAdapter and frontBoxes as two separate public properties, and the comment on frontBoxes promises that it is filled in the same order as the child adapters. That promise is currently kept by hand. The "voyobox-epg", "splash" and "stream" branches and addToAdapter each call concatAdapter.addAdapter and then, in a separate statement, frontBoxes.add or frontBoxes.addAll. The rule that these two calls belong together is written down four times and enforced nowhere.

The repetition is not broken today, because each of the four places does both halves. The weakness shows when somebody adds a branch for another renderer. If that branch adds an adapter but no FrontBox, nothing fails at that point, and every later entry in frontBoxes describes the wrong position. Code that reads the list would then probably act on a neighbouring box, which is hard to trace back to its cause.

I want one private function, addChild, that takes a child adapter together with its FrontBox entries and appends both. A caller inside the class then cannot supply the adapter without also saying which entries describe it. The second parameter is a collection rather than a single FrontBox because of the splash: it adds one HomeSplashAdapter, but its entries come from createFrontBoxesFromBoxesData and are appended with addAll. The other three places have exactly one entry each and wrap it in listOf.

I considered deriving frontBoxes from the child adapters instead of storing it, which would remove the parallel list entirely. That would require every adapter class to expose its box data, so it reaches well beyond this class, and frontBoxes is a public property that other code may read. Two overloads, one for a single entry and one for several, would avoid the listOf calls, but they would put the pairing back into two bodies. One function with a collection parameter is the smallest form that leaves a single place to get right.

Two inputs show that the result is the same. Take a "voyobox-epg" item with a non-empty payload, followed by a "splash" item whose parsed data gives three entries. Under the present lines concatAdapter gains a TvProgramsParentAdapter and a HomeSplashAdapter, while frontBoxes gains one entry and then three, so there are two children and four entries. Under the new lines addChild runs twice, first with a list of one and then with the list of three, and gives the same two children and four entries in the same order. For a "stream" item with an empty payload, the check before the registration still leaves the loop step early, so neither structure changes in either version.

There is one small difference in evaluation order. At present the adapter is attached before the FrontBox is created, whereas arguments to addChild are evaluated first, so the entries exist before the adapter is attached. This would matter only if creating a FrontBox depended on concatAdapter, and the factory calls receive nothing but the front data item or the box data. If such a call threw, the exception would still propagate, and no adapter would be left behind without its entries.

In addToAdapter I also replace the temporary listOfOneItem with arrayListOf(frontBox) passed straight to HomeBoxAdapter. The parameter has already been checked for null there, so the list has the same element type and the same single item. The apply block that sets the profile type stays on the HomeBoxAdapter before it is handed over. addChild needs the general adapter type in its signature, so RecyclerView has to be imported next to ConcatAdapter. The comment on frontBoxes should name addChild, so that the next person knows where entries come from.

HomeView and SectionView go through convertDataToAdapters, addToBoxAdapter and the two update functions, and none of those signatures changes. A test should pin down the pairing: build front data with one item of each kind, including a splash with several boxes and an item with an empty payload, then check the types of the child adapters and the order of frontBoxes. A second call through addToBoxAdapter should append to both structures.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renvovia.voyo.BookmarkTopChoiceQuery
 import com.renvovia.voyo.Listeners
@@ -37,8 +38,8 @@
 )  {
 
     /**
-     * Filled in the same order as the child adapters are added, one entry per box. A splash can
-     * add several entries.
+     * Filled only by [addChild], in the same order as the child adapters are added, one entry per
+     * box. A splash can add several entries.
      */
     var frontBoxes: ArrayList<FrontBox> = ArrayList()
     var concatAdapter: ConcatAdapter = ConcatAdapter()
@@ -97,37 +98,39 @@
                 "voyobox-epg" -> {
                     // An empty payload adds neither an adapter nor a FrontBox.
                     if (payload.isEmpty()) return@forEach
-                    concatAdapter.addAdapter(TvProgramsParentAdapter(context, it, onPlayListener, gtmHelper))
-                    frontBoxes.add(FrontBox.createFrontBoxesFromFrontDataType(it))
+                    addChild(
+                        TvProgramsParentAdapter(context, it, onPlayListener, gtmHelper),
+                        listOf(FrontBox.createFrontBoxesFromFrontDataType(it))
+                    )
                 }
                 "splash" -> {
                     if (payload.isEmpty()) return@forEach
                     // The !! operator throws if the parser returns null.
                     val boxesData = SplashParser.parseBoxData(it, context)!!
-                    concatAdapter.addAdapter(
+                    addChild(
                         HomeSplashAdapter(
                             context,
                             boxesData,
                             bookmarkData,
                             boxPosterListener,
                             onSplashListener
-                        )
+                        ),
+                        // A splash can yield several boxes, so all of them are recorded.
+                        FrontBox.createFrontBoxesFromBoxesData(boxesData)
                     )
-                    // A splash can yield several boxes, so all of them are recorded.
-                    frontBoxes.addAll(FrontBox.createFrontBoxesFromBoxesData(boxesData))
                 }
                 "stream" -> {
                     if (payload.isEmpty()) return@forEach
-                    concatAdapter.addAdapter(
+                    addChild(
                         LiveParentAdapter(
                             context,
                             LiveStream.getListOfLiveStreams(it, liveStreams),
                             it,
                             onPlayListener,
                             gtmHelper
-                        )
+                        ),
+                        listOf(FrontBox.createFrontBoxesFromFrontDataType(it))
                     )
-                    frontBoxes.add(FrontBox.createFrontBoxesFromFrontDataType(it))
                 }
                 "voyo_lucky_button" -> {}
                 else -> {}
@@ -142,28 +145,34 @@
         return concatAdapter
     }
 
+    /**
+     * Adds one child adapter together with the FrontBox entries that describe it, so that
+     * concatAdapter and frontBoxes always stay in the same order.
+     */
+    private fun addChild(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, boxes: Collection<FrontBox>) {
+        concatAdapter.addAdapter(adapter)
+        frontBoxes.addAll(boxes)
+    }
+
     private fun addToAdapter(frontBox: BoxData?, context: Context, bookmarkData: BookmarkData?) {
         // The box processors can return null; such boxes get no adapter and no FrontBox.
         if (frontBox == null)
             return
 
         // Each box gets its own adapter holding a one-item list
-        val listOfOneItem = ArrayList<BoxData>()
-        listOfOneItem.add(frontBox)
-        concatAdapter.addAdapter(
+        addChild(
             HomeBoxAdapter(
                 context,
-                listOfOneItem,
+                arrayListOf(frontBox),
                 bookmarkData,
                 boxPosterListener,
                 onRowListener
             ).apply {
                 // The label makes this refer to this class's profile type inside the apply block.
                 setProfileType(this@FrontAdapters.profileType)
-            }
+            },
+            listOf(FrontBox.createFrontBoxFromBoxData(frontBox))
         )
-
-        frontBoxes.add(FrontBox.createFrontBoxFromBoxData(frontBox))
     }
 
     fun addToBoxAdapter(frontData: FrontType, bookmarkData: BookmarkData?, context: Context) {
